The gray tint behind the email-change code screen should follow what the user actually sees. Today it always fades in from fully transparent, even when the screen is rebuilt after a rotation, so an overlay that was already dimmed loses its tint and fades in again. Closing always starts from the full tint, so closing early makes the background jump darker first, and a second close restarts the fade. We want the tint to be there at once after a rebuild, and closing to fade smoothly from whatever tint is showing, once only. Normal opening and closing should look as they do now.

The overlay has two background fades, and each has both of its end colours written in. The one in onEnterAnimationComplete runs from Color.TRANSPARENT to kpt_anthracite_40, and the one in finish runs from kpt_anthracite_40 to Color.TRANSPARENT. Neither looks at the colour that rlBackgroundView has at that moment. That is fine when the user opens the screen, waits and closes it once, but it is wrong whenever a fade begins from any other state.

The first such state is a rebuild. When the activity comes back with a saved state, nothing in onCreate gives the background a colour, so the overlay starts without its tint. The platform most likely reports the enter animation as complete for the new instance too, and then the fade begins again at transparent. The user had a dimmed screen, turns the device, and sees the dimming vanish and creep back.

The second state is an early close. Suppose the user presses back halfway through the fade-in, when the tint is at half of its final alpha. With the present lines the fade-out starts at the full tint, so the alpha goes from half up to full in one step and only then down to zero. The fade-in is not stopped either, so two animators write backgroundColor at the same time. With the new lines the running fade is cancelled, the fade-out starts at the half alpha, and it goes straight down to zero.

A second close has a similar fault. If back is pressed again when the fade-out has one quarter of the tint left, finish builds another animator that starts at the full tint, so the background darkens again until the first animator ends and really closes the activity. I want the second call to do nothing. Cancelling and restarting is not a good answer here: cancelling the first fade-out also fires its onAnimationEnd, which would call super.finish at once and cut the fade short. A flag set by the first finish avoids that.

Both fades need the same start rule, so one private helper, startBackgroundFade, takes only the target colour. It reads the start colour from the view's ColorDrawable, which is what setBackgroundColor leaves there, and falls back to transparent when the background is no plain colour. I considered keeping the last colour in a field through an update listener, but the view already holds it, and a copy could drift from the truth. Using the reverse method on the fade-in animator is also possible, but after a rebuild there may be no such animator to reverse.

With that helper, the rebuild needs only one call in onCreate: when there is a saved state, the background gets the tint directly. If the enter callback follows, it fades from the tint to the same tint, which shows nothing. The tint then arrives together with the window rather than after it, which I accept, since the screen was dimmed before. A rebuild in the middle of a fade-out yields a new instance with a fresh flag, so it is simply open and dimmed.

One more order of events matters. If the user closes before the enter animation has completed, the callback can arrive while the fade-out is running, and today it would start dimming a closing screen. It now skips its fade once closing has begun, and still calls the super method. The duration comes from login_background_animation_duration for both directions as before, and super.finish with the bottom transition stays in onAnimationEnd. The profile navigation starts this screen through createIntent with an email, and that needs no change.

Tests should pin down four things: a recreated activity has the tint before any animation runs; a close during the fade-in never shows a stronger tint than the one already reached; two finish calls start one fade-out and close the activity once; and an enter callback that comes after finish leaves the fade-out alone. A plain open and close should still run between transparent and the full tint.

@@ -2,6 +2,8 @@
  * Hosts the email-change OTP screen as an overlay. createIntent puts the email into the Intent,
  * and onCreate passes it to an EmailChangeOtpFragment placed in the container. After the window's
  * enter animation completes, the gray background fades from transparent to the anthracite tint.
+ * A recreated activity has the tint from the start, and an early close fades out from the tint
+ * reached so far.
  * finish runs the reverse fade before the activity actually closes. The close button and the back
  * key both go through onBackPressed, which hides the soft keyboard and then calls finish, so both
  * paths get the fade-out.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,11 @@
 
     private lateinit var ivCLose: ImageView
 
+    private var backgroundFade: ObjectAnimator? = null
+
+    // Set by the first finish call, while the real close still waits for the fade-out.
+    private var isFadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,39 +78,49 @@
                     EmailChangeOtpFragment.newInstance(intent.requireStringExtra(EXTRA_EMAIL)),
                 )
                 .commit()
+        } else {
+            // The overlay was already open, so the tint is shown at once instead of fading in again.
+            rlBackgroundView.setBackgroundColor(getColorCompat(R.color.kpt_anthracite_40))
         }
 
     }
 
-    @Suppress("ObjectAnimatorBinding")
     override fun onEnterAnimationComplete() {
         Timber.d("onEnterAnimationComplete")
+        // A close can begin before the window has settled. It must not be dimmed again.
+        if (!isFadingOut) {
+            startBackgroundFade(getColorCompat(R.color.kpt_anthracite_40))
+        }
+        super.onEnterAnimationComplete()
+    }
+
+    /**
+     * Fades from the color the background shows now to [toColor]. A fade that is still running is
+     * cancelled first, so only one animator sets the color.
+     */
+    @Suppress("ObjectAnimatorBinding")
+    private fun startBackgroundFade(toColor: Int): ObjectAnimator {
+        backgroundFade?.cancel()
         // Both fades read the same duration resource, so the fade-in and fade-out take equal time.
-        ObjectAnimator.ofObject(
+        return ObjectAnimator.ofObject(
             rlBackgroundView,
             "backgroundColor",
             ArgbEvaluator(),
-            Color.TRANSPARENT,
-            getColorCompat(R.color.kpt_anthracite_40),
-        ).apply {
-            duration = resources.getInteger(R.integer.login_background_animation_duration).toLong()
-        }.start()
-        super.onEnterAnimationComplete()
-    }
-
-    @Suppress("ObjectAnimatorBinding")
-    override fun finish() {
-        // Overriding finish delays the real close. super.finish runs only in onAnimationEnd, so
-        // the activity stays visible until the background is fully transparent.
-        ObjectAnimator.ofObject(
-            rlBackgroundView,
-            "backgroundColor",
-            ArgbEvaluator(),
-            getColorCompat(R.color.kpt_anthracite_40),
-            Color.TRANSPARENT,
+            (rlBackgroundView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT,
+            toColor,
         ).apply {
             duration = resources.getInteger(R.integer.login_background_animation_duration).toLong()
             start()
+            backgroundFade = this
+        }
+    }
+
+    override fun finish() {
+        if (isFadingOut) return
+        isFadingOut = true
+        // Overriding finish delays the real close. super.finish runs only in onAnimationEnd, so
+        // the activity stays visible until the background is fully transparent.
+        startBackgroundFade(Color.TRANSPARENT).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
